The flash toggle screen decides whether the clap service is on only once, when it is created. If the service stops or starts while the screen is in the background, for example because the system ends it, the button still shows the old state when the user comes back. The next tap then does the opposite of what the user wants, and a second tap is needed. The screen should show the service's real state every time it returns to the foreground. It should also switch the button to off, and treat the service as stopped, whenever the service is not running.

Today onCreate sets the button to off_btn_1. It then walks getRunningServices(Integer.MAX_VALUE), and when an entry's class name equals FlashLightService's full name it switches the button to on_btn_1 and sets serviceState to 1. This scan runs in no other place. onResume only resumes the banner. Nothing moves serviceState back to 0 except the two toggle paths. The field's own comment says it is set only by the scan and the two toggle paths.

This goes wrong when the screen outlives a change in the service. Suppose the activity stays alive behind another app while the system kills FlashLightService. When the user returns, onCreate does not run again, so serviceState is still 1 and the button still shows on. The click path and onRequestPermissionsResult both decide the next action from serviceState. With 1 they take the stop branch: the button turns off and stopService has nothing to stop. The user has to tap a second time to get the flash-on-clap behaviour back. With the scan on resume, the same return sets serviceState to 0 and shows off_btn_1, so one tap starts the service.

I move the scan into one package-private final method in the same style as showInterstitial, and call it from onCreate and from onResume. The method works out whether the service is running. It then sets both outcomes explicitly: on_btn_1 with serviceState 1, or off_btn_1 with serviceState 0. The else branch is the part the current code never had. Because of it, the separate off_btn_1 call before the loop in onCreate is no longer needed, so that call and the inline loop both give way to the method call. The loop also breaks on the first match. The old loop kept going after a match, but a second match could only repeat the same assignments.

I considered only adding the rescan to onResume and keeping onCreate's copy. That would leave two copies of the same loop, and the onCreate copy still could never reset to 0. I also considered remembering the state in onSaveInstanceState. That does not help, because the problem is the service changing behind the activity's back, not the activity being recreated. Asking the system each time is the only source that is actually correct.

On first launch onResume follows onCreate, so the scan runs twice in a row. That costs little and both runs reach the same answer. toggleButton is always assigned in onCreate before either call, so the method can use it directly in onResume.

The case to think through is the permission dialog. The grant callback arrives while the activity is coming back to the foreground, and probably before onResume. The toggle in onRequestPermissionsResult calls startService and sets serviceState to 1, then the rescan runs. This only stays correct if the system already lists the service by then. startService probably registers the service record inside the system call itself, before the service's onCreate runs, so the scan should find it. Still, that should be checked on a device: grant the permission and make sure the button stays on. On newer platform versions getRunningServices only reports the caller's own services. That is enough here, since the only service of interest is this app's.

The toggle logic, the ads and the permission handling stay as they are. The header comment and the serviceState comment both describe when the scan runs and what it sets, and both become false, so they are updated to say the scan runs on creation and on every resume and can also set 0. The existing tests only call onRequestPermissionsResult with request code 11 and various result arrays. In a test environment the running-services list is probably empty, so serviceState still starts at 0 and those calls behave as before.

A new test should start the activity with FlashLightService reported as running and check that serviceState is 1. It should then report the service as gone, pause and resume the activity, and check that serviceState is 0 and the background is off_btn_1. The reverse case is worth a test too: a service that appears while the screen is paused should give serviceState 1 after resume.

@@ -1,7 +1,8 @@
 /*
- * Screen with the single toggle that starts and stops FlashLightService. On creation it loads ads
- * and shows the button as off. It then scans the running services, and if FlashLightService is
- * among them the button shows on and serviceState becomes 1. FlashToggleListener and
+ * Screen with the single toggle that starts and stops FlashLightService. On creation it loads ads.
+ * On creation and again on every resume it scans the running services: if FlashLightService is
+ * among them the button shows on and serviceState becomes 1, otherwise the button shows off and
+ * serviceState becomes 0. FlashToggleListener and
  * onRequestPermissionsResult both read and flip serviceState to decide whether the next action
  * starts or stops the service. The banner follows the onPause, onResume and onDestroy calls.
  */
@@ -26,8 +27,8 @@
     private AdView bannerAd;
     Button toggleButton;
     /**
-     * 0 is taken as stopped and 1 as started; it defaults to 0 and is set only by the scan and the
-     * two toggle paths.
+     * 0 is taken as stopped and 1 as started; it defaults to 0 and is set by the scan, which runs in
+     * onCreate and onResume, and by the two toggle paths.
      */
     int serviceState;
 
@@ -38,6 +39,33 @@
     final void showInterstitial () {
         if(interstitialAd.a()) {
             interstitialAd.b();
+        }
+    }
+
+    /**
+     * Scans the running services and makes toggleButton and serviceState agree with whether
+     * FlashLightService is among them, so a service that stopped or started while this screen was
+     * away is shown as it really is.
+     */
+    final void syncWithRunningService () {
+        boolean running = false;
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // Integer.MAX_VALUE asks for every entry the system will return; a service matches by its
+        // full class name.
+        for (ActivityManager.RunningServiceInfo service : manager
+                .getRunningServices(Integer.MAX_VALUE)) {
+            if (FlashLightService.class.getName()
+                    .equals(service.service.getClassName())) {
+                running = true;
+                break;
+            }
+        }
+        if (running) {
+            toggleButton.setBackgroundResource(R.drawable.on_btn_1);
+            serviceState = 1;
+        } else {
+            toggleButton.setBackgroundResource(R.drawable.off_btn_1);
+            serviceState = 0;
         }
     }
 
@@ -56,18 +84,7 @@
         interstitialAd.a(new SwitchAdListener( this ));
         AnimationUtils.loadAnimation(this, R.anim.zoomin);
         toggleButton = findViewById(R.id.button1);
-        toggleButton.setBackgroundResource(R.drawable.off_btn_1);
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for every entry the system will return; a service matches by its
-        // full class name.
-        for (ActivityManager.RunningServiceInfo service : manager
-                .getRunningServices(Integer.MAX_VALUE)) {
-            if (FlashLightService.class.getName()
-                    .equals(service.service.getClassName())) {
-                toggleButton.setBackgroundResource(R.drawable.on_btn_1);
-                serviceState=1;
-            }
-        }
+        syncWithRunningService();
         toggleButton.setOnClickListener(new FlashToggleListener( this ));
     }
 
@@ -116,5 +133,6 @@
         super.onResume();
         if(bannerAd != null)
             bannerAd.a();
+        syncWithRunningService();
     }
 }
